A chat message's send state is a bare int: 0 sent, 1 sending, 2 failed. That mapping lives only in the class comment. Every screen and adapter that sends, resends or draws a message has to remember those numbers. Each one also has to remember the extra bookkeeping: swap the local UUID for the server id once a send succeeds, and start the progress from zero on a retry. Please give the message named states, and simple ways to ask which state it is in and to move it between them, so this logic lives in one place. Existing callers and the stored values must stay as they are.

The bean keeps its send state in `private int status`, with a plain getter and setter. The class comment is the only place that says 0 means sent, 1 sending and 2 failed. The same comment says the id starts as a local UUID and becomes the server's message id after a successful send. Nothing in the class enforces or even expresses that; it is just a sentence. Callers therefore write things like `currentMessage.getStatus() == 0`, as the message adapter does. The send path in the chat screen sets `message.setId(UUID.randomUUID().toString())` and probably later calls `setStatus` and `setId` separately when the server answers.

That spreads one small state machine over several files. Each of them has to know the numbers. They also have to know which fields belong together in a transition. The send lifecycle is the one piece of behaviour this bean really owns, so it is the natural place to name the states and describe the moves between them.

Progress is the field most likely to go wrong. The message adapter animates the bar from `currentMessage.getProgress()`. Suppose a failed image upload stopped at 0.7 and the user retries. Status 2 becomes 1 through `setStatus(1)`, but progress is still 0.7, so the bar probably starts where the last attempt died instead of at zero. A "start sending" transition that resets progress to 0 fixes that for every caller that uses it.

I add three public constants, `STATUS_SENT = 0`, `STATUS_SENDING = 1` and `STATUS_FAILED = 2`. Their values are exactly the current numbers, because messages are kept in the message cache. This class is a serializable `BaseBean` with a fixed `serialVersionUID`, so the stored int must not change meaning. Using constants rather than an enum field is deliberate. An enum would change the serialized shape and break the `getStatus()` / `setStatus(int)` signatures that callers rely on. Constants keep the field an int and keep every existing comparison against 0 valid.

Next come three query methods: `isSent()`, `isSending()` and `isFailed()`. Each simply compares `status` with the matching constant, so a caller can ask the question without the number. They add no new rule; they only read the field that is already there.

Then come three transitions. `markSending()` sets status to `STATUS_SENDING` and progress to 0. `markFailed()` sets status to `STATUS_FAILED` and leaves progress alone. A failed upload keeps showing how far it got until the user retries, and then `markSending()` resets it. `markSent(String serverId)` sets status to `STATUS_SENT` and, when `serverId` is non-null, replaces the id with it. That is the swap from local UUID to server id that the class comment describes. When the server id is null the local id stays, so no message ever loses its id because an answer was incomplete.

I considered making `markSent` also set progress to "complete". I do not know whether the bar works on a 0–1 or a 0–100 scale. The adapter passes `getProgress()` straight into `animateProgress`, and I cannot tell the scale from that. Guessing would risk a wrong full-bar value, so `markSent` leaves progress untouched. Once a message is sent the bar is probably hidden anyway; that still has to be checked in the adapter, not assumed.

I also considered validating `setStatus` so it rejects values outside 0–2. That would change behaviour for any caller, and for deserialized data, that today passes something else. The task says existing callers must keep working, so `setStatus` stays a plain setter. The transitions are an addition next to it, not a replacement.

Two examples show the difference. Take a text message with id "3f2a…" (a local UUID), status 1 and progress 0. Today, when the server answers with id "srv-42", the caller must remember two separate calls, `setStatus(0)` and `setId("srv-42")`. If it forgets the second, the cached message keeps the UUID. With the new code, `markSent("srv-42")` leaves id "srv-42", status 0 and progress 0, and `isSent()` is true. Now take an image message with status 2 and progress 0.7. Today `setStatus(1)` gives status 1 with progress still 0.7. `markSending()` gives status 1 with progress 0, and `isSending()` is true.

The remaining changes are documentation the new code makes necessary. The class comment now names the constants and the three transitions in place of the bare numbers. The `status` field gets a short note that it holds one of the constants. `getId` gets a note that the id changes when `markSent` receives a server id. `setProgress` gets a note that progress only matters while sending and that `markSending` resets it. None of this changes what any existing getter or setter returns.

A unit test should check the following. `markSending()` on a message with status 2 and progress 0.7 gives status 1 and progress 0. `markSent("x")` on a message with a UUID id gives id "x" and status 0. `markSent(null)` keeps the original id and still gives status 0. `markFailed()` keeps the current progress. Each of the three `is…` methods is true for exactly one of the stored values 0, 1 and 2. Finally, the constants' values must stay at 0, 1 and 2, since cached messages and `getStatus() == 0` checks elsewhere depend on them.

@@ -9,12 +9,21 @@
 /**
  * One chat message as the chat screens show it and the message cache keeps it. The type is one of
  * ChatMsgType (1 text, 2 image, 3 product link); the screens add their own local rows (0 product
- * card, 4 service tip, 5 help links). Status 0 is sent, 1 sending and 2 failed. The id is a local
- * UUID until the send succeeds, then the server's message id.
+ * card, 4 service tip, 5 help links). Status is one of STATUS_SENT (0), STATUS_SENDING (1) and
+ * STATUS_FAILED (2); markSending, markSent and markFailed move a message between them and keep
+ * the related fields in step. The id is a local UUID until the send succeeds, then the server's
+ * message id.
  */
 public class ChatMessage extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The message has reached the server. */
+	public static final int STATUS_SENT = 0;
+	/** The message is on its way; progress tells how far an upload has come. */
+	public static final int STATUS_SENDING = 1;
+	/** The last attempt to send failed; the message may be sent again. */
+	public static final int STATUS_FAILED = 2;
 
 	private String id;
 	private String conversationId;
@@ -28,9 +37,14 @@
 	private ChatProductLink chatProduct;
 	private List<KeFuLink> keFuLinks;
 	private long timeStamp;
+	/** One of STATUS_SENT, STATUS_SENDING or STATUS_FAILED. */
 	private int status;
 	private float progress;
 
+	/**
+	 * The local UUID while the message is unsent, the server's message id once markSent has
+	 * received one.
+	 */
 	public String getId() {
 		return id;
 	}
@@ -131,10 +145,55 @@
 		this.status = status;
 	}
 
+	public boolean isSent() {
+		return status == STATUS_SENT;
+	}
+
+	public boolean isSending() {
+		return status == STATUS_SENDING;
+	}
+
+	public boolean isFailed() {
+		return status == STATUS_FAILED;
+	}
+
+	/**
+	 * Starts a (new) attempt to send this message. The progress starts again from zero, so a
+	 * retry after a failure does not show the progress of the earlier attempt.
+	 */
+	public void markSending() {
+		this.status = STATUS_SENDING;
+		this.progress = 0;
+	}
+
+	/**
+	 * Records that the server accepted this message. When the server returned an id it replaces
+	 * the local UUID; a null id keeps the local one.
+	 *
+	 * @param serverId the server's message id, or null if none came back
+	 */
+	public void markSent(String serverId) {
+		if (serverId != null) {
+			this.id = serverId;
+		}
+		this.status = STATUS_SENT;
+	}
+
+	/**
+	 * Records that the attempt to send failed. The progress is kept so the row can show how far
+	 * the attempt came until the message is sent again.
+	 */
+	public void markFailed() {
+		this.status = STATUS_FAILED;
+	}
+
 	public float getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Only meaningful while the message is sending; markSending resets it to zero.
+	 */
 	public void setProgress(float progress) {
 		this.progress = progress;
 	}
